There is no way to ask whether a practice or assignment recording has actually been made. Getting its path creates an empty file when none exists, so an existence check on that path then says yes even though nothing was recorded. Screens need a yes or no answer for a given user, content, recording and type that leaves no file behind. Existing path and existence results must stay the same.

getRecordingFile does two jobs: it works out where a recording lives and, as its own comments say, it creates the file empty when it is missing. isFileExists only reports whether something sits at a path. Put together, they cannot answer the question a screen really has. I know that PracticePageRecordingManager takes the path from getRecordingFile and then passes it to isFileExists, and unless creation fails with an IOException, that check is true whether or not the user ever recorded anything.

Take a practice recording with user u1, content c2 and recording r3 that has never been made. Under the present code, asking for the path yields a location ending in omb_file_u1_c2_r3.mp4, an empty file now sits there, and isFileExists returns true. With the new isRecordingAvailable, the same three values and type OMBOOK_PRACTICE return false, and the file is still absent afterwards. If getRecordingFile has already left a zero-length file there, the answer is still false. Once the file holds, say, 2048 bytes, it becomes true.

Two other routes are tempting. I could make isFileExists demand a non-zero length, but it is a general helper whose name promises plain existence, and its callers would silently get different answers. I could also stop getRecordingFile from creating the file, but a recorder that is handed the path probably expects to find it there, and that would have to be checked across the recording managers. A separate query leaves both contracts alone, and callers can move to it when they want the stricter meaning.

The query has to look at exactly the file that getRecordingFile would hand out, so the naming rule cannot exist twice. I move the prefix choice and the joining of the ids into a private getRecordingFileName that both methods use. The rule itself is unchanged: OMBOOK_PRACTICE gets omb_file_, and every other type, null included, gets assignment_file_. Both methods also resolve the folder through getRecordingDir. Its name for the job suggests, and its companion comment should state, that the folder may be created along the way; that is harmless, and only the recording file itself must never appear as a side effect. Length alone would nearly be enough, since a missing file reports 0, but I also ask for a regular file because the length of a directory is not specified.

This cannot tell a finished recording from one that was cut off after some bytes were written; it only promises that there is content. A test should pin down the missing file, including that it is still missing after the call, then the empty file, then a file with content. It should also check that a practice recording does not make the query true for an assignment with the same ids, and that the path from getRecordingFile keeps its present name for both prefixes.

@@ -248,19 +248,24 @@
     }
 
     /**
-     * This API will return filePath as string, creating the file if needed
-     */
-    public static String getRecordingFile(Context context, String userId, String contentId, String recordingId, RecordingType type) {
-        // OMBOOK_PRACTICE gets the omb_file_ prefix and every other type, null included, gets
-        // assignment_file_. For example, practice with user u1, content c2 and recording r3 gives
-        // omb_file_u1_c2_r3.mp4.
+     * OMBOOK_PRACTICE gets the omb_file_ prefix and every other type, null included, gets
+     * assignment_file_. For example, practice with user u1, content c2 and recording r3 gives
+     * omb_file_u1_c2_r3.mp4.
+     */
+    private static String getRecordingFileName(String userId, String contentId, String recordingId, RecordingType type) {
         String filePrefix;
         if (type == RecordingType.OMBOOK_PRACTICE)
             filePrefix = "omb_file_";
         else
             filePrefix = "assignment_file_";
-        String fileName = filePrefix + userId + "_" + contentId + "_" + recordingId + ".mp4";
-        File mFile = new File(getRecordingDir(context),fileName);
+        return filePrefix + userId + "_" + contentId + "_" + recordingId + ".mp4";
+    }
+
+    /**
+     * This API will return filePath as string, creating the file if needed
+     */
+    public static String getRecordingFile(Context context, String userId, String contentId, String recordingId, RecordingType type) {
+        File mFile = new File(getRecordingDir(context), getRecordingFileName(userId, contentId, recordingId, type));
         SMALog.d(" getRecordingFile setupDirs " + mFile.getAbsolutePath());
         // An existing file is reused as is, and a missing one is created empty. An IOException is
         // only printed, so the path is returned even if creation failed.
@@ -310,6 +315,17 @@
 
     public static boolean isFileExists(String filePath) {
         return new File(filePath).exists();
+    }
+
+    /**
+     * True only if the recording that getRecordingFile would point to exists and has content. The
+     * recordings folder may be created, but the recording file itself never is.
+     */
+    public static boolean isRecordingAvailable(Context context, String userId, String contentId, String recordingId, RecordingType type) {
+        File mFile = new File(getRecordingDir(context), getRecordingFileName(userId, contentId, recordingId, type));
+        // getRecordingFile leaves an empty file before anything is recorded, so an empty file
+        // counts as no recording.
+        return mFile.isFile() && mFile.length() > 0;
     }
 
     /**
